The splash screen always keeps the user waiting for two full seconds after the version check is done, even when there is nothing left to wait for. Someone who opens the app often has no way to get past it. Let a tap on the splash picture skip that wait. A tap made while the version check is still running should count too, so that the home screen opens as soon as the check allows it. A tap must never bypass the check or the update prompt, and without a tap the timing stays as it is today.

The wait before the home screen lives in one place. startHome posts the shared Runnable with handler.postDelayed(runnable, 2000), and nothing in it can shorten that. By the time startHome is called the version question is already settled: either there is nothing to prompt for, the query failed, or the update prompt has called back. So the two seconds serve only to show the splash, and they are the part a user can reasonably be allowed to skip. initListener, the natural home for a tap handler, is empty today.

A tap can arrive in two different situations. If startHome has already run, the Runnable is sitting in the handler's queue and has to be brought forward. If startHome has not run yet, there is nothing to bring forward, and opening the home screen at that point would jump over the version check. I therefore need to know two things: whether the move home is already scheduled, and whether the user has asked to skip the delay. Two booleans, homePending and delaySkipped, cover that.

The tap handler always records the request. Only when homePending is true does it take the queued Runnable out and post it again without a delay. In startHome the delay becomes 0 when the request was recorded earlier, and HOME_DELAY_MS, which is 2000, otherwise. The early tap is thus remembered and takes effect when startHome is finally reached.

The simplest alternative would be to run the Runnable directly from the click. That is wrong in the early case, because it would open MainActivity before the check has answered, and in the late case the delayed post would still be queued and open MainActivity a second time. Asking the handler whether it holds the Runnable would save a flag, but Handler.hasCallbacks is only public from API level 29, and I don't want the feature to depend on the Android version. Shortening the constant for everyone is not an option either, since the splash is meant to be seen by users who don't tap.

Take a check that answers 500 ms after the screen starts, and a tap at 1000 ms. With the present lines the tap does nothing and MainActivity opens at about 2500 ms. With the new ones homePending is true at the tap, the queued post is removed and a fresh one runs straight away, so the home screen opens at about 1000 ms.

Now let the tap come at 300 ms with the same check. Today the result is again about 2500 ms. Afterwards the tap finds homePending false and only sets delaySkipped; at 500 ms startHome posts with a delay of 0 and the home screen opens at about 500 ms. With no tap at all the delay is still 2000 and the time is still about 2500 ms.

The update prompt deserves care, because it may be mandatory. When it is shown, startHome is reached only through its callback, so until then homePending stays false and a tap that reaches the picture merely records the wish. Once the prompt lets the user continue, an earlier tap means there is no further pause, which seems right: the user has already said they don't want to wait. A failed query goes through startHome as well, so it gets the same treatment, and the comment in onError needs to say so.

Repeated taps must not open the home screen twice. Each tap on a pending move removes the Runnable before posting it, so only one is queued however quickly the user taps. The Runnable also clears homePending as its first step. Without that, a tap landing on the splash after the move home has started but before the screen has gone would queue MainActivity once more. If startHome has been called twice, removeCallbacks drops both queued posts, so a tap in that state opens the home screen once.

The two callers that I know of start this screen with a plain Intent and pass nothing, so they need no change. Two things still have to be checked on a device: that the base class calls initListener after the views are injected, which its name suggests and is probably so, and that the picture fills the screen, so that a tap anywhere counts. The flags are plain fields, which is fine as long as startHome is called on the main thread, as it probably is.

A test should pin down four cases with a controlled clock: no tap keeps the 2000 ms delay; a tap during the delay opens MainActivity at once and exactly once; a tap before the check answers opens nothing until startHome is reached and then adds no delay; and a tap after the Runnable has run does not open a second MainActivity.

@@ -6,6 +6,8 @@
  * running, UpdateAppUtils shows the update prompt and calls back into startHome, while every other
  * outcome, including errors, calls startHome directly. startHome waits two seconds before a shared
  * Runnable opens MainActivity, forwards the TAG extra, finishes this screen and stops the GIF.
+ * Tapping the splash picture skips that wait; a tap made before startHome is reached is remembered
+ * and never bypasses the version check or the update prompt.
  */
 package valvavik.cocc.cocc_cdids.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import androidx.annotation.NonNull;
 
 import butterknife.InjectView;
@@ -83,7 +86,13 @@
     @Override
     protected void initListener()
     {
-
+        //点击画面跳过等待
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHomeDelay();
+            }
+        });
     }
 
     @Override
@@ -154,16 +163,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed version query still proceeds home after the usual delay.
+                // A failed version query still proceeds home after the usual delay, or without it
+                // when the splash was tapped.
                 startHome();
             }
         });
     }
 
+    /**
+     * 进入首页前的默认等待时间(毫秒)
+     */
+    private static final long HOME_DELAY_MS = 2000;
+    /**
+     * True from the moment startHome has queued the Runnable until the Runnable runs.
+     */
+    private boolean homePending = false;
+    /**
+     * True once the user has tapped the splash, even if startHome has not been reached yet.
+     */
+    private boolean delaySkipped = false;
+
     private void startHome() {
-        // Each call posts the Runnable again after 2000 ms; every branch of onStart calls it at
-        // most once.
-        handler.postDelayed(runnable, 2000);
+        // Each call posts the Runnable again, after HOME_DELAY_MS or at once when the splash was
+        // tapped before; every branch of onStart calls it at most once.
+        homePending = true;
+        handler.postDelayed(runnable, delaySkipped ? 0 : HOME_DELAY_MS);
+    }
+
+    /**
+     * 跳过进入首页前的等待
+     */
+    private void skipHomeDelay() {
+        delaySkipped = true;
+        // Before startHome is reached the version check or the update prompt is still open, so the
+        // tap is only remembered.
+        if (homePending) {
+            // The queued Runnable is replaced, so repeated taps open the home screen only once.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -176,6 +214,8 @@
         @Override
         public void run()
         {
+            // A tap that arrives while this screen is closing must not open the home screen again.
+            homePending = false;
             Intent intent=new Intent(LoadingActivity.this,MainActivity.class);
             // The extra is added only when the launching intent carried one.
             if(tag!=null)
